The card package screen sets up its two card lists with nearly the same code written out twice. Each list gets its own layout manager, the same scrolling flags and an identical child-click switch that opens either the consume record or the card's shop page. The empty/non-empty visibility toggles are also spelled out as mirrored if/else blocks. A future change, such as a new clickable row element or a different scroll setting, could easily reach one list and miss the other. The screen should behave exactly as it does today, with each rule written only once.

Today initRecyclerViews has two blocks that differ only in which RecyclerView and which adapter they use. Each creates a LinearLayoutManager, sets it to VERTICAL, calls setHasFixedSize(true) and setNestedScrollingEnabled(false), attaches the layout manager and the adapter, and then registers an item-child-click lambda. Both lambdas hold the same switch on view.getId(). For R.id.tv_card_log it calls IntentNavigator.openConsumeRecord with the card code and balance. For R.id.tv_card_des it calls IntentNavigator.openStorageCardShop with the skuId turned into a String. The only difference between the lambdas is whether the item comes from canUseAdapter or from usedAdapter.

The duplication is the weakness. If the navigation for one child view changes, or a third clickable view is added to the row layouts, it has to be changed in two switches that sit twenty lines apart. Nothing in the code makes sure they stay in step.

The show callbacks repeat a smaller pattern. showCardPackage and showCardPackageDetail both call setNewData and then branch on getList().size() == 0. Each branch sets a handful of views to VISIBLE or GONE, and the else branch is the exact mirror of the if branch. In showCardPackageDetail that is three views flipped together, so the same condition is effectively written six times.

My plan is to move the list setup into one private method that takes the RecyclerView and its adapter. It builds a fresh vertical LinearLayoutManager on each call, applies the two flags and attaches the adapter. A fresh manager per call matters because a layout manager can only belong to one RecyclerView, so the existing comment about that moves into the helper where it now holds. For the parameter type I use RecyclerView.Adapter<?>. Both adapters are already passed to RecyclerView.setAdapter, so they must be RecyclerView.Adapter subclasses, and that type needs no new import.

The click handling goes into a second private method that takes the clicked View and the CardPackageBean.ListBean and holds the single switch. Each adapter still registers its own short lambda, which fetches the item from its own adapter with getItem(position) and hands it over. I could have tried to share one listener object taking the item from the adapter argument. But the adapter types probably both come from a quick-adapter base class that this file does not import. Relying on that would mean guessing a library type. Keeping a per-adapter lambda that uses the concrete field, as the code does today, avoids the guess.

I keep the order of calls inside each lambda. getItem(position) is still evaluated before the switch runs, for every child click, just as now. So a click on a child view that matches neither case behaves the same: the item is fetched and nothing else happens. The comment about skuId being concatenated into a String moves with the switch and stays true.

The setup calls used to happen in slightly different orders in the two blocks. The can-use list set its flags before the layout manager, and the history list set the layout manager first. These are independent setters on a RecyclerView that has no adapter yet, so the single order in the helper does not change what the user sees. The adapter is still attached before the click listener is set, and both adapters are still constructed with cardPackages. That field stays unassigned, so its comment about both adapters starting from null remains accurate.

For the visibility toggles I add a tiny static method that maps a boolean to View.VISIBLE or View.GONE. showCardPackage then computes whether the list is empty once and sets errorPageCardPackageCanUse from it. showCardPackageDetail computes whether there is history and sets errorCardPackageHistory from the negation, then rlBottomTips and pageTwo from the value itself. The three setVisibility calls keep their order. The empty test stays cardPackage.getList().size() == 0, and its negation is used for history. I do not switch to another list method, so the expression reads the same as before and I make no assumption about getList's declared type beyond what the code already uses. The remark that getList() must not be null stays, because size() is still called on it.

Here is an example. Suppose showCardPackageDetail receives a bean whose list has two entries. Today the size is 2, the else branch runs, errorCardPackageHistory goes GONE, and rlBottomTips and pageTwo go VISIBLE. With the new lines hasHistory is true, visibleIf(false) gives GONE for the error view, and visibleIf(true) gives VISIBLE for the other two. The result is identical. With an empty list, today's if branch shows the error view and hides the tips and pageTwo. The new code gets hasHistory false and produces the same three values.

showCardPackage behaves the same way. With an empty list, errorPageCardPackageCanUse is VISIBLE before and after the change. With any items it is GONE. showCardPackageEmpty is left alone. It only shows the empty text and does not touch the adapter, and its comment still describes it correctly.

Nothing public changes. loadData, OnClick, the View2 callbacks and the bound field names all keep their names and signatures. That matters because the Dagger component injects this fragment, the generated ViewBinding class assigns its fields and calls its click method directly, and New_StorageCardActivity builds it with the no-argument constructor. Neither new helper has to be reachable from outside. The shared switch still refers to activity, which the lambdas used before. The click helper is an instance method, so it can see the same field. No new imports are needed, since RecyclerView, LinearLayoutManager, View, IntentNavigator and CardPackageBean are already imported.

A test for this would drive the presenter callbacks and check the views. For the history list it should cover an empty list and a non-empty list and check the three visibilities. For the usable list it should do the same with the empty-state text. On the click side, it would fire a child click on tv_card_log and on tv_card_des in each list and check that the right intent is started with the item's code, balance or skuId. That shows both lists still route through the shared switch and pick the item from their own adapter.

@@ -108,50 +108,49 @@
     private void initRecyclerViews() {
         // Each RecyclerView gets its own LinearLayoutManager, because a layout manager can be
         // attached to only one RecyclerView at a time.
-        LinearLayoutManager llManager = new LinearLayoutManager(getContext());
-        llManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvCardPackageCanUse.setHasFixedSize(true);
+        canUseAdapter = new New_CardPackageAdapter(getActivity(), cardPackages);
+        setUpCardList(rvCardPackageCanUse, canUseAdapter);
+        // The position is mapped back to its ListBean through the same adapter that raised the
+        // event.
+        canUseAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                onCardChildClick(view, canUseAdapter.getItem(position)));
+
+        usedAdapter = new New_CardPackageUsedAdapter(getActivity(), cardPackages);
+        setUpCardList(rvCardPackageHistory, usedAdapter);
+        // Same child-click handling as the usable list, applied to the history rows.
+        usedAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                onCardChildClick(view, usedAdapter.getItem(position)));
+    }
+
+    /**
+     * Gives a card list its own vertical LinearLayoutManager, because a layout manager can be
+     * attached to only one RecyclerView at a time, and then attaches the adapter.
+     */
+    private void setUpCardList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
         // The lists sit inside NestedScrollView pages, so nested scrolling is turned off and the
         // outer scroll view does the scrolling.
-        rvCardPackageCanUse.setNestedScrollingEnabled(false);
-        rvCardPackageCanUse.setLayoutManager(llManager);
-        canUseAdapter = new New_CardPackageAdapter(getActivity(), cardPackages);
-        rvCardPackageCanUse.setAdapter(canUseAdapter);
-        // Handles taps on child views inside a row. The position is mapped back to its ListBean
-        // through the same adapter that raised the event.
-        canUseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            CardPackageBean.ListBean item = canUseAdapter.getItem(position);
-            switch (view.getId()) {
-                case R.id.tv_card_log:
-                    IntentNavigator.openConsumeRecord(activity, item.getValueCardCode(), item.getValueCardBalance());
-                    break;
-                case R.id.tv_card_des:
-                    // The skuId is turned into a String by concatenation, so a skuId of 42 is
-                    // passed as "42".
-                    IntentNavigator.openStorageCardShop(activity, item.getSkuId() + "");
-                    break;
-            }
-        });
-
-        LinearLayoutManager llManager2 = new LinearLayoutManager(getContext());
-        llManager2.setOrientation(LinearLayoutManager.VERTICAL);
-        rvCardPackageHistory.setLayoutManager(llManager2);
-        rvCardPackageHistory.setHasFixedSize(true);
-        rvCardPackageHistory.setNestedScrollingEnabled(false);
-        usedAdapter = new New_CardPackageUsedAdapter(getActivity(), cardPackages);
-        rvCardPackageHistory.setAdapter(usedAdapter);
-        // Same child-click handling as the usable list, applied to the history rows.
-        usedAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            CardPackageBean.ListBean item = usedAdapter.getItem(position);
-            switch (view.getId()) {
-                case R.id.tv_card_log:
-                    IntentNavigator.openConsumeRecord(activity, item.getValueCardCode(), item.getValueCardBalance());
-                    break;
-                case R.id.tv_card_des:
-                    IntentNavigator.openStorageCardShop(activity, item.getSkuId() + "");
-                    break;
-            }
-        });
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Handles taps on child views inside a row of either card list.
+     */
+    private void onCardChildClick(View view, CardPackageBean.ListBean item) {
+        switch (view.getId()) {
+            case R.id.tv_card_log:
+                IntentNavigator.openConsumeRecord(activity, item.getValueCardCode(), item.getValueCardBalance());
+                break;
+            case R.id.tv_card_des:
+                // The skuId is turned into a String by concatenation, so a skuId of 42 is
+                // passed as "42".
+                IntentNavigator.openStorageCardShop(activity, item.getSkuId() + "");
+                break;
+        }
     }
 
     @OnClick({R.id.rl_bind_card})
@@ -177,11 +176,8 @@
         // getList() must not be null here, since its size is read right after. An empty list shows
         // the empty-state text and a non-empty one hides it.
         canUseAdapter.setNewData(cardPackage.getList());
-        if (cardPackage.getList().size() == 0) {
-            errorPageCardPackageCanUse.setVisibility(View.VISIBLE);
-        } else {
-            errorPageCardPackageCanUse.setVisibility(View.GONE);
-        }
+        boolean empty = cardPackage.getList().size() == 0;
+        errorPageCardPackageCanUse.setVisibility(visibleIf(empty));
     }
 
     @Override
@@ -190,15 +186,10 @@
         // bottom tips are hidden. With items, the reverse holds, so pageTwo and its tips only
         // appear when there is history.
         usedAdapter.setNewData(cardPackage.getList());
-        if (cardPackage.getList().size() == 0) {
-            errorCardPackageHistory.setVisibility(View.VISIBLE);
-            rlBottomTips.setVisibility(View.GONE);
-            pageTwo.setVisibility(View.GONE);
-        } else {
-            errorCardPackageHistory.setVisibility(View.GONE);
-            rlBottomTips.setVisibility(View.VISIBLE);
-            pageTwo.setVisibility(View.VISIBLE);
-        }
+        boolean hasHistory = cardPackage.getList().size() != 0;
+        errorCardPackageHistory.setVisibility(visibleIf(!hasHistory));
+        rlBottomTips.setVisibility(visibleIf(hasHistory));
+        pageTwo.setVisibility(visibleIf(hasHistory));
     }
 
     @Override
@@ -207,4 +198,11 @@
         // already holds.
         errorPageCardPackageCanUse.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Maps a condition to View.VISIBLE when it holds and View.GONE otherwise.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
